Once a DGN element's coordinates have been converted to master units, nothing on the element says that this happened or by how much, and a converted point cannot be traced to the units of resolution stored in the design file. Code that compares a drawing with its source file has to carry the scale and origin along itself. An element should be able to report the overall scale applied to it, 1 if none, and turn one of its points back into units of resolution, also after repeated conversions. Conversion itself must give the same coordinates as today.

Today setScaleAndOrigin turns each point into point * scale - origin by handing both values to transformPoints, and then it returns. The scale and the origin are not kept anywhere on the element. The only state next to the metadata is the colour, so after the call an element with raw coordinates and one with converted coordinates look alike from outside.

That matters because the raw integers are what the design file holds. Anyone who wants to match a converted point against the source has to know the scale and the origin from elsewhere. The image loader takes both from its options and passes them in, so a caller that only receives the element has lost them. The element is the one place that sees every conversion made through this method, so it is the natural owner of the record.

The simplest record would be the last scale and the last origin. The header comment rules that out, since each call applies the conversion again and two calls convert twice. The last pair would then undo only the second step. Refusing a second call would make the record simple, but it would change results that callers can get today, so I leave repetition allowed and accumulate instead.

Accumulating is cheap because the conversions compose. The total scale is the product of the individual ones. For the shift I keep the position of the raw point (0, 0, 0) and send it through scalePoint with the same arguments as the element's own points. After any number of calls that point is the combined offset, so no separate formula for combining origins is needed. Going back is then a subtraction of that point followed by a division by the total scale.

Take a raw point (1000, 2000, 0) with scale 0.001 and origin (0.5, 0, 0). Under the present lines it becomes (0.5, 2, 0) and the trail ends there. Under the new lines the point still becomes (0.5, 2, 0), while the element also holds a scale of 0.001 and a zero point of (-0.5, 0, 0). Asking for the raw form of (0.5, 2, 0) computes (0.5 + 0.5) / 0.001 and 2 / 0.001, which gives 1000 and 2000 again.

If the same call is made twice, the x value goes from 1000 to 0.5 and then to -0.4995. The zero point moves along from 0 to -0.5 and then to -0.5005, and the total scale becomes 0.000001. The difference of 0.001 divided by that scale leads back to 1000, apart from floating-point rounding. With only the last pair kept, the answer would have been 0.5, which is the halfway value and not the raw one.

The call that does nothing needs care. With scale 0 or no origin the method returns before transformPoints, and the recording sits after that call, so the record stays at scale 1 and a zero point of (0, 0, 0). Going back then returns the same coordinates, which is right because they are still raw. It also means that the calls this method accepts never bring a zero factor into the product, so the division is safe for any ordinary scale. Recording after transformPoints rather than before it also keeps a conversion that throws from being counted.

The reverse conversion returns doubles and does not round to whole numbers. Points stored as doubles can have fractional raw values, so rounding here would damage them, and a caller who knows the source was integer can round for itself. A null point gives null, so an optional point can be passed straight in. I expose the scale as well because a length needs only the factor and no shift.

There are limits to note. A shared cell definition converts its children with an origin of (0, 0, 0), so a child's record describes exactly that conversion and leads back to the child's own raw values. An element whose points are changed through transformPoints directly, without setScaleAndOrigin, would not be recorded; whether any compound element does so still has to be checked. The cost is one double and one small point per element, which is probably negligible beside the coordinates. The header comment lists the shared state, so it has to mention the record too.

A test should pin down a fresh element reporting 1 and returning a point with equal coordinates, the single conversion above there and back, and two conversions with different scales and origins there and back within a small tolerance. It should also call with scale 0 and with a null origin and see the record unchanged, both on a fresh element and after a real conversion. The converted coordinates themselves should be compared with point * scale - origin, to show that recording leaves them alone.

@@ -1,10 +1,11 @@
 /*
- * Provides the state shared by all elements (header metadata and a resolved colour), the binary
- * readers, and the bounds check that every subclass uses before reading. Coordinate conversion
- * works as a template: setScaleAndOrigin guards against a missing scale, then calls
- * transformPoints, which subclasses override, calling super first, to rescale their own points.
- * Points are replaced with new objects rather than changed in place. Each call applies the
- * conversion again, so calling it twice converts the points twice.
+ * Provides the state shared by all elements (header metadata, a resolved colour and a record of
+ * the applied conversion), the binary readers, and the bounds check that every subclass uses
+ * before reading. Coordinate conversion works as a template: setScaleAndOrigin guards against a
+ * missing scale, then calls transformPoints, which subclasses override, calling super first, to
+ * rescale their own points. Points are replaced with new objects rather than changed in place.
+ * Each call applies the conversion again, so calling it twice converts the points twice; the
+ * record accumulates in step, so toUnitsOfResolution undoes all calls together.
  */
 package com.aspose.cad.fileformats.dgn.dgnelements;
 
@@ -24,6 +25,14 @@
      */
     private DgnElementMetadata metadata = new DgnElementMetadata();
     private int color;
+    /**
+     * The product of every scale applied so far; 1 while the coordinates are still raw.
+     */
+    private double appliedScale = 1;
+    /**
+     * The place of the raw point (0, 0, 0) after every conversion applied so far.
+     */
+    private DgnPoint rawZero = new DgnPoint(0, 0, 0);
 
     public DgnElementMetadata getMetadata()
     {
@@ -57,9 +66,20 @@
     }
 
     /**
+     * Gets the overall scale that setScaleAndOrigin has applied to the coordinates: the product of
+     * the scales of all calls that took effect, or 1 when there was none. Dividing a converted
+     * length by it gives the length in units of resolution.
+     */
+    public double getAppliedScale()
+    {
+        return appliedScale;
+    }
+
+    /**
      * Converts the element's coordinates from units of resolution to master units: each point
      * becomes point * scale - origin. Nothing changes while the design file header has not given
-     * a scale (scale 0 or no origin).
+     * a scale (scale 0 or no origin). A conversion that takes effect is also recorded for
+     * getAppliedScale and toUnitsOfResolution.
      */
     public void setScaleAndOrigin(double scale, DgnPoint origin)
     {
@@ -70,6 +90,10 @@
             return;
         }
         transformPoints(scale, origin);
+        // Recorded last, so a conversion that throws is not counted. Sending the zero point through
+        // the same conversion keeps the combined offset right over repeated calls.
+        rawZero = scalePoint(rawZero, scale, origin);
+        appliedScale *= scale;
     }
 
     /**
@@ -94,6 +118,26 @@
     }
 
     /**
+     * Converts a point of this element back to units of resolution, undoing every conversion that
+     * setScaleAndOrigin has applied. The result is not rounded to whole units.
+     *
+     * @return the point in units of resolution, or null when the point is null
+     */
+    public DgnPoint toUnitsOfResolution(DgnPoint point)
+    {
+        if (point == null)
+        {
+            return null;
+        }
+        // Example: after scale 0.001 and origin (0.5, 0, 0) the zero point is (-0.5, 0, 0), so
+        // (0.5, 2, 0) gives (1000, 2000, 0).
+        return new DgnPoint(
+            (point.getX() - rawZero.getX()) / appliedScale,
+            (point.getY() - rawZero.getY()) / appliedScale,
+            (point.getZ() - rawZero.getZ()) / appliedScale);
+    }
+
+    /**
      * Reads a signed 32-bit integer stored as two little-endian words, high word first.
      */
     protected static int readInt32(byte[] data, int offset)
